Tapping a list row in the profile tests only works when the row itself carries a click listener. Many lists handle taps through the list's item listener instead. For those rows the tap helper climbs past the list, clicks whatever ancestor it reaches, and nothing happens. The test then stalls in a wait and fails far from the real cause.

The tap helper should tap such a row the way a finger would, so the list's item listener receives that row's position and id. When nothing on the way up can take the tap, it should fail at once and name what was tapped.

Today `tap` walks up from the given view while the current view has no click listener and its parent is a View, then calls `performClick` on wherever it stopped. That is right for rows whose adapter attaches a listener to each row, and the javadoc says as much ("list rows"). It misses the other common Android pattern, where the adapter leaves rows bare and the screen calls `setOnItemClickListener` on the list. There the row has no listener, the ListView has none either, and the loop runs on to the decor view. That view has no listener too, so `performClick` does nothing and returns false, and the helper ignores that result.

Callers tap rows in province lists, blacklists and follower lists, usually right before `showsSoon`. A dead tap therefore shows up only as `showsSoon` giving up after its wait, with no hint that the tap never reached anything. Take a tap on the text "广东" in a row whose list carries only an item listener. Now it ends with a no-op click on the root and a wait that times out. Afterwards the walk notices that the row's parent is an AdapterView with an item listener, looks up the row's position with `getPositionForView`, and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is the same call a real touch on the row produces.

I keep the climb order as it is, so a view with its own listener still wins first. A button inside a row, or a row with a per-row listener, is clicked exactly as before. Only when the walk is about to step from a direct child of an AdapterView into the AdapterView do I check for an item listener. If the list has none, the walk goes on upward as it does now. That way no current tap is sent anywhere new unless it would otherwise have reached a view with no listener. I use `getItemIdAtPosition` rather than asking the adapter directly, because with header or footer rows the list wraps its adapter and the positions include the headers. The list method accounts for that, as a real touch does. I target AdapterView rather than ListView so grids and spinners-as-lists are covered by the same rule, and the new import is `android.widget.AdapterView`.

The second half is the failure. If the walk reaches the top and the last view still has no click listener, the helper throws an AssertionError naming the tapped view, using its text when it is a TextView. This matches how `text` already fails loudly when nothing matches. A tap that lands on nothing is never what a test means, so I treat this as a sharper check, not a looser one. If a row turns out not to belong to its list (`INVALID_POSITION`), that is also an AssertionError rather than a click at a bogus position. Taps that reach a listener today behave identically, so callers that tap rows with per-row listeners, or tap buttons, see no difference.

I put the item click into its own small static helper next to `tap`. A test that already holds a list and a row can then click an item directly and get the same checks. A private `describe` builds the message. I also update the class javadoc, which speaks only of finding texts, to mention tapping them as a finger would.

A test of the helper should pin three things down. A row in a list with only an item listener delivers the row's position and matching id to that listener. A view with its own listener inside such a row is still clicked directly, and the item listener is not called. Tapping a text with no listener anywhere above it throws and names that text.

The remaining edge cases are small. `getPositionForView` is given the direct child, so it never has to climb to find the row and only looks it up among the list's children. `performItemClick` also plays the click sound and honours the list's choice mode, which a real tap would do too. The helper does not lay lists out. That stays the job of `texts`, which already runs `layout` on every visible ListView before its rows are collected, so any row a caller got from `text` is already a laid-out child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding what the profile screens show: visible texts anywhere under a view (lists laid out first). */
+/**
+ * Finding what the profile screens show: visible texts anywhere under a view (lists laid out first),
+ * and tapping them as a finger would.
+ */
 public abstract class ProfilesTestBase extends AppTestBase {
 
     static List<TextView> texts(View root) {
@@ -54,9 +58,35 @@
         list.layout(0, 0, 720, 20000);
     }
 
-    /** Clicks the view or, if it has no listener, the nearest parent that has one (list rows). */
+    /**
+     * Clicks the view or, if it has no listener, the nearest parent that has one (list rows).
+     * A list row without a listener of its own is clicked as an item of its list when the list
+     * has an item listener, which then gets the row's position and id as on a real touch.
+     * AssertionError if nothing on the way up takes the tap.
+     */
     static void tap(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View at = v;
+        while (!at.hasOnClickListeners() && at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                clickItem((AdapterView<?>) parent, at);
+                return;
+            }
+            at = parent;
+        }
+        if (!at.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + describe(v));
+        at.performClick();
+    }
+
+    /** Clicks row, a child of list, as the item at its position (AssertionError if it is not one). */
+    static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("not a row of its list: " + describe(row));
+        if (list.getOnItemClickListener() == null) throw new AssertionError("the list takes no item taps");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
     }
 }
